Finishing the profile wizard can leave the user without any enabled profile. The last step reads the meal count and the meal names only after the current profile has been disabled and the new one saved, so a non-numeric count or fewer names than meals fails halfway through. A count of zero silently stores a profile with no meals. The early-close path repeats the same storing sequence with small differences: it does not clear the deleted flag, and it navigates to main before the profile is stored.

Bad input should be rejected with the usual complete-data error before anything is written. Blank names, and names that were never sent, should get the numbered default. Both finishing paths should store the profile the same way and leave the wizard only at the end. A profile name made only of spaces should be rejected.

Two methods finish the wizard, sendParamStep5 when the user only closes and sendParamStepLast after the meal step. Each one opens by fetching the current profile through Profile.getCurrent and disabling it. It then gives the profile under construction the id -1, resets parent and idBeforeParent, and saves it with enabled false. It creates meals under whatever id that save left, calls saveOnlySync and Profile.enabledNewProfile, and starts Sync. The sequence is written out twice, and the two copies have already drifted apart.

The worst weakness is in sendParamStepLast. Its loop condition is Integer.valueOf(desNumberMeal), and that is first evaluated only after proActivo.disabled().update(true) and this.profile.enabled().save(enabled) have run. If the count is an empty string or anything non-numeric, a NumberFormatException leaves the wizard at that point. The old profile is then disabled, and the new one is stored disabled with no meals. enabledNewProfile never runs, so no profile is enabled. The names have the same problem. desNameStep[i] is read without checking the array's length. With desNumberMeal "3" and names {"A"}, meal "A" is saved, and then the loop throws an ArrayIndexOutOfBoundsException at i equal to 1, after the same damage has been done. A count of "0" does not throw. The loop simply runs zero times, and a profile with an empty meal list is synced and enabled. That is probably not a usable profile.

The drift between the two paths is smaller but real. sendParamStep5 never calls setDeleted(0), while sendParamStepLast does. The profile under construction comes from Profile.getCurrent followed by newProfile(), so whether a stale deleted flag can survive depends on what newProfile resets. I would rather not rely on that. sendParamStep5 also calls goToMain before saveOnlySync, enabledNewProfile and Sync.init. sendParamStepLast calls it last, and its own comment points that out as a difference. Navigating first means the main screen can come up before the new profile is enabled.

Validation must happen before the first write, so the first line of sendParamStepLast parses the count. A small private parseNumberMeal trims the value, parses it with Integer.parseInt, and returns 0 for null or for a NumberFormatException. Anything below 1 then raises the same complete-data error that sendParamStep5 already shows for an empty name. The method returns before Profile.getCurrent is even consulted. Reusing R.string.complete_date keeps the error in the vocabulary the presenter already uses. I am not inventing a new message string for a resource file I am not touching.

For the names, I considered rejecting the step when fewer names than meals arrive. But the present code already has a rule for a missing name: an empty entry becomes the meal string followed by the slot number. A name that was never sent is the same situation as a name left empty, so getDesMeal applies the numbered default to null arrays, to indexes past the end and to null entries alike. It also trims the name, so a name of only spaces counts as blank and does not become a meal literally called " ". The existing example in the comment still holds, and I extend it to show the short-array case.

The duplicated sequence moves into three private helpers. saveDisabledNewProfile disables the active profile, resets the id, the deleted flag, parent and idBeforeParent, and saves with enabled false. saveNewMeal builds a Meal from the presenter's context, attaches it to this.profile.getId(), saves it and returns it. finishNewProfile calls saveOnlySync, enabledNewProfile and Sync.init, and then goToMain. Keeping the meal creation separate matters because the two paths attach meals differently. The early close uses setProfileMeal with a single list meal, and the last step uses setProfileMeals with a list. I keep both calls as they are rather than guessing whether one can stand in for the other inside Profile.

I considered one helper that takes the meal names and does everything. It would have to hide the single-versus-list difference, and the early close would have to pass an array with one entry. That difference probably means something to Profile, so the three-step split keeps each caller honest about what it attaches.

The order inside saveDisabledNewProfile is the same as in sendParamStepLast today, with setDeleted(0) between setId(-1) and setParent(0). The early close now gets setDeleted(0) as well, which is the consistency I want. In sendParamStep5 the name was set after setId(-1) and before the save. Now it is set just before saveDisabledNewProfile runs, which is still before the save. Setting the id probably does not reset the name, but that is worth checking in Profile once.

The comment about the meal taking the id left by the save, rather than the -1, stays next to the early-close meal. It is still true, because the meal is created after saveDisabledNewProfile returns. I reword "set above" to "set while saving", because the -1 is no longer set in that method's own body.

sendParamStep5 also trims the profile name before testing it. Today a name of three spaces passes isEmpty() and becomes the stored profile name. Now it raises the error. A name with stray spaces around it is stored trimmed, on both the close path and the path that moves on to step 1. A null name still fails with a NullPointerException as it does today. The presenter probably always passes the text of a field, so I leave that alone. The comment on the else branch changes to say that the trimmed name is kept.

The class comment already describes the shared sequence. I adjust it to say that both paths go through the same steps, that navigation comes only after Sync starts, and that input is checked before anything is written. The javadoc on sendParamStepLast becomes false on two points. It says the method "also clears the deleted flag", which no longer sets it apart from the early close. It also describes the goToMain order as its own peculiarity. I rewrite it around the validation and the per-slot meals.

Callers see no change in signature. The interactor still constructs the repository with the presenter, and the public methods keep their names and parameters. The visible differences are these: bad counts and blank profile names now raise an error, short name arrays produce numbered meals instead of crashing, and the early close goes to main after Sync.init rather than before saveOnlySync.

Some examples. desNumberMeal "3" with names {"A", " ", "C"} gives today "A", " " and "C", because " " is not empty. Afterwards it gives "A", the meal string with " 2", and "C". desNumberMeal "2" with names {"A"} throws today after disabling the active profile. Afterwards it stores "A" and the meal string with " 2", and the new profile is enabled. desNumberMeal "0", "" or "x" today leaves either an empty or a broken profile behind. Afterwards each one shows the complete-data error, and the current profile is untouched.

A test should check that sendParamStepLast with "0", "-1", "" and "abc" calls showError and never disables the current profile. It should check that short, null and blank name entries get the numbered defaults with the right index. It should also check that in both paths goToMain comes after Sync.init, and that the early close now stores the profile with the deleted flag at 0.

@@ -3,9 +3,10 @@
  * the constructor and feeding values back to the presenter as each step is shown. Gender and
  * birthday belong to the user and are written to SQLite when saved, while the other save methods
  * only set fields on the profile object. The profile itself is stored by sendParamStep5 when only
- * closing, or by sendParamStepLast. Each of these disables the active profile, saves the new one
- * disabled with its meals, enables it through enabledNewProfile, starts Sync and navigates to
- * main.
+ * closing, or by sendParamStepLast. Both go through the same sequence: it disables the active
+ * profile, saves the new one disabled with its meals, enables it through enabledNewProfile,
+ * starts Sync and only then navigates to main. Input is checked before anything is written, so a
+ * rejected step leaves the active profile as it was.
  */
 package com.talroren.fitmacrofree.v2.Rules.Profile.ProfileCreate.repository;
 
@@ -98,43 +99,56 @@
         this.profile.setCveProfileGoal(cveGoal);
     }
     public void sendParamStep5(String mDesProfile, boolean isOnlyClose){
-        // An empty name only raises the complete-data error and leaves the profile untouched.
-        if(mDesProfile.isEmpty()){
+        String desProfile = mDesProfile.trim();
+        // An empty or blank name only raises the complete-data error and leaves the profile
+        // untouched.
+        if(desProfile.isEmpty()){
             this.createProfilePresenter.showError(this.createProfilePresenter.getContext().getString(R.string.complete_date));
         }else if(isOnlyClose){
-            Profile proActivo =  Profile.getCurrent(this.createProfilePresenter.getContext());
-            if(proActivo != null)
-                proActivo.disabled().update(true);
-            this.profile.setId(-1);
-            this.profile.setDesProfile(mDesProfile);
-            this.profile.setParent(0);
-            this.profile.setIdBeforeParent(0);
-            Boolean enabled = false;
-            this.profile.enabled().save(enabled);
+            this.profile.setDesProfile(desProfile);
+            saveDisabledNewProfile();
             // The profile is saved before its id is read for the meal, so the meal takes whatever
-            // id that save leaves rather than the -1 set above.
-            Meal meal = new Meal(this.createProfilePresenter.getContext());
-            meal.setIdProfile(this.profile.getId());
-            meal.setDesMeal(this.createProfilePresenter.getContext().getString(R.string.list));
-            meal.save();
-            this.profile.setProfileMeal(meal);
-            this.createProfilePresenter.goToMain();
-            this.profile.saveOnlySync();
-            Profile.enabledNewProfile(this.profile,this.createProfilePresenter.getContext());
-            Sync.init(this.createProfilePresenter.getContext());
+            // id that save leaves rather than the -1 set while saving.
+            this.profile.setProfileMeal(saveNewMeal(this.createProfilePresenter.getContext().getString(R.string.list)));
+            finishNewProfile();
         }else{
-            // Otherwise only the name is kept and the wizard moves to step 1; nothing is written
-            // yet.
-            this.profile.setDesProfile(mDesProfile);
+            // Otherwise only the trimmed name is kept and the wizard moves to step 1; nothing is
+            // written yet.
+            this.profile.setDesProfile(desProfile);
             this.createProfilePresenter.nextStep(1);
         }
     }
 
     /**
-     * Repeats the early-close sequence but also clears the deleted flag and creates one meal per
-     * requested slot instead of a single list meal. It calls goToMain only after Sync has started.
+     * Checks the requested number of meals first: anything that is not a whole number of at least
+     * one raises the complete-data error and writes nothing, so the active profile stays enabled.
+     * Otherwise it runs the same sequence as the early close, creating one meal per requested slot
+     * instead of a single list meal.
      */
     public void sendParamStepLast(String desNumberMeal, String[] desNameStep) {
+        int numberMeal = parseNumberMeal(desNumberMeal);
+        if(numberMeal < 1){
+            this.createProfilePresenter.showError(this.createProfilePresenter.getContext().getString(R.string.complete_date));
+            return;
+        }
+        saveDisabledNewProfile();
+        List<Meal> listMeals = new ArrayList<>();
+        // Empty, blank or missing meal names fall back to a numbered default
+        for(int i=0;i < numberMeal;i++){
+            // With desNumberMeal "3" and names {"A", " ", "C"}, the meals become "A", the meal
+            // string followed by " 2", and "C"; with names {"A"} the last two are numbered.
+            listMeals.add(saveNewMeal(getDesMeal(desNameStep, i)));
+        }
+        this.profile.setProfileMeals(listMeals);
+        finishNewProfile();
+    }
+
+    /**
+     * Disables the active profile, if any, and stores the profile under construction disabled as a
+     * new root profile: fresh id, not deleted and with no parent. The id this save leaves is the
+     * one the meals are attached to.
+     */
+    private void saveDisabledNewProfile(){
         Profile proActivo =  Profile.getCurrent(this.createProfilePresenter.getContext());
         if(proActivo != null)
             proActivo.disabled().update(true);
@@ -144,21 +158,48 @@
         this.profile.setIdBeforeParent(0);
         Boolean enabled = false;
         this.profile.enabled().save(enabled);
-        List<Meal> listMeals = new ArrayList<>();
-        // Empty meal names fall back to a numbered default
-        for(int i=0;i < Integer.valueOf(desNumberMeal);i++){
-            Meal meal = new Meal(this.createProfilePresenter.getContext());
-            meal.setIdProfile(this.profile.getId());
-            // With desNumberMeal "3" and names {"A", "", "C"}, the meals become "A", the meal
-            // string followed by " 2", and "C".
-            meal.setDesMeal(desNameStep[i].isEmpty() ? this.createProfilePresenter.getContext().getString(R.string.meal) + " " + (i+1): desNameStep[i]);
-            meal.save();
-            listMeals.add(meal);
-        }
-        this.profile.setProfileMeals(listMeals);
+    }
+
+    /**
+     * Stores one meal under the id the profile save left and returns it.
+     */
+    private Meal saveNewMeal(String desMeal){
+        Meal meal = new Meal(this.createProfilePresenter.getContext());
+        meal.setIdProfile(this.profile.getId());
+        meal.setDesMeal(desMeal);
+        meal.save();
+        return meal;
+    }
+
+    /**
+     * Syncs and enables the stored profile, starts Sync and only then leaves the wizard.
+     */
+    private void finishNewProfile(){
         this.profile.saveOnlySync();
         Profile.enabledNewProfile(this.profile,this.createProfilePresenter.getContext());
         Sync.init(this.createProfilePresenter.getContext());
         this.createProfilePresenter.goToMain();
     }
+
+    /**
+     * Reads the requested number of meals, giving 0 for a missing or non-numeric value.
+     */
+    private int parseNumberMeal(String desNumberMeal){
+        if(desNumberMeal == null)
+            return 0;
+        try{
+            return Integer.parseInt(desNumberMeal.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The trimmed name typed for the slot, or the meal string followed by the slot number when the
+     * name is blank or was not sent at all.
+     */
+    private String getDesMeal(String[] desNameStep, int index){
+        String desMeal = desNameStep != null && index < desNameStep.length && desNameStep[index] != null ? desNameStep[index].trim() : "";
+        return desMeal.isEmpty() ? this.createProfilePresenter.getContext().getString(R.string.meal) + " " + (index+1) : desMeal;
+    }
 }
